The drawback screen's tests stop as soon as an empty album result has shown the error dialog. They do not say whether the photo area stays closed at that point, or whether the customer can still finish the return. Someone whose first pick brings no image should be able to close the dialog, pick a real photo, choose a reason and send the request with exactly that one photo. Please cover this, so that a leftover from the failed pick cannot spoil a return unnoticed. The existing checks must all stay.

The empty-pick test opens the photo popup, clicks the album entry, takes the started request and answers it with `RESULT_OK` and an `Intent` that carries nothing. It then asserts two things: the latest dialog is showing and the activity is not finishing. That proves the screen survives the moment of failure. It says nothing about the state the screen is left in, and that state is what the customer has to work with next.

Two faults could pass today. The screen could show the error dialog and still open its photo area, as though an image had arrived. Or it could keep some remnant of the failed pick, an empty entry or a stale path, which then goes out with the next commit. In both cases the dialog shows and the activity stays open, so both present assertions hold.

For the first fault, one more assertion in the existing test is enough. With the empty `Intent`, the present lines require `isShowing()` to be true and `isFinishing()` to be false. The new lines require both of those and also that the visibility of `fr_have_photo` differs from `View.VISIBLE`. I compare against `VISIBLE` instead of asserting `GONE`, because hidden and gone look the same to the customer here, and the test has no reason to settle which one the layout uses.

The second fault needs a scenario that goes on after the failure: answer the album with no image, dismiss the dialog, open the album again, supply a real image, choose a reason and commit. I make this a separate test and do not lengthen the existing one. If the dialog never appears and if recovery breaks, those are different failures, and two test names tell them apart at a glance.

The new scenario needs steps that already exist inline. The main test opens the reason list, finds the `ListView` through the decor view and clicks position 1. It also opens the popup and clicks `from_album_tv`, and the empty-pick test performs the same popup steps in a chained form. A third copy would make the file harder to maintain, so I move these steps into small private helpers in the test class. They depend on this activity's own view ids, so a shared testing class is not the right home for them.

The split follows what really varies. `chooseReason` takes a position, and `openAlbum` stops once the album has been requested, because what comes back differs: a real image through `pickImage`, or nothing. `answerAlbumWithNoImage` builds on `openAlbum` and delivers the empty result. I leave the `pickImage` call in the tests themselves, so that each one still shows which image it supplies.

The main test must keep its meaning. Today it calls `performItemClick(null, 1, 1)`, with the looper idled before the list is searched and again after the click. `chooseReason(1)` makes the same call, since `position` serves as both position and id, and it idles at the same two points. The explanation of why the decor view is searched moves along with the code it explains, while the remark that position 1 is the reason expected later as `userReason` stays beside the call, because that is a fact about the test's choice and not about the helper.

In the recovery test the decisive check is the number of photos in the stored request. One empty pick followed by one 8 by 8 image must give a `photos` array of size 1. If the screen kept an entry for the failed attempt and sent it too, the size would be 2 and the test would fail. If it lost the good image, the size would be 0, and that fails as well. I also assert that `fr_have_photo` is visible after the second pick, so a photo that never registers is caught on the screen, before any request is involved.

After the commit I wait for `orderStatus` to reach 129 before reading `returnRequest`, because the request is answered asynchronously and reading at once could race with it. I finish by waiting for the activity to finish. That shows the customer ends up where a successful return should lead and is not left on the form by something from the earlier error. I do not repeat the reason text there; the subject of this test is the photo.

Dismissing the dialog deserves a thought. Views can be clicked in the test while a dialog is open, so the scenario would probably run without it. A customer has to close it first, though, and leaving it open would exercise a sequence nobody can perform. I call `dismiss()` on the latest dialog and do not press a particular button, since the test should not depend on how the dialog is laid out. Whether the dialog does anything more when its button is used is a separate question that I leave alone.

Little else has to change. `assertNotEquals` needs its static import, and it comes from the same JUnit `Assert` class the file already uses. The recovery test declares `throws Exception`, as the main test does, because it also calls `pickImage` and `waitFor`. The opening comment counts a second test that answers with an empty result, so it has to mention the closed photo area and describe the third test. The recovery path is probably sound in the screen already; if the new test fails, the thing to mend is the screen, not the expectation.

@@ -3,7 +3,8 @@
  * main test first checks that a commit with no reason is refused. It then picks a reason from the
  * list window, attaches one photo and commits, and reads the server's returnRequest. The second
  * test answers the photo pick with an empty result and expects an error dialog rather than a crash
- * or a closed screen.
+ * or a closed screen, with the photo area still closed. The third test goes on from such an empty
+ * result, picks a real photo and expects the return to be sent with that photo alone.
  */
 package com.dranoto.vahoo.ui.order.drawback;
 
@@ -36,6 +37,7 @@
 import static com.dranoto.vahoo.ui.order.OrderTesting.orderIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
         server.stop();
     }
 
+    /** Opens the reason list and takes the entry at the given position. */
+    private void chooseReason(int position) {
+        activity.findViewById(R.id.rl_check_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reasons show in a separate window, so findList searches the decor view for the
+        // ListView rather than using an id.
+        ListView reasons = findList(activity.getWindow().getDecorView());
+        reasons.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the photo popup and asks the album for an image; the caller answers the request. */
+    private void openAlbum() {
+        activity.findViewById(R.id.ll_check_photo).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.from_album_tv).performClick();
+    }
+
+    /** Asks the album for an image and answers with a result that holds none. */
+    private void answerAlbumWithNoImage() {
+        openAlbum();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK with an Intent that carries no data brings the screen no image, and that path
+        // must show the dialog.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReturnWithReasonAndPhotoReachesTheServer() throws Exception {
         // no reason yet: refused
@@ -70,18 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先选择退货原因", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_check_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reasons show in a separate window, so findList searches the decor view for the
-        // ListView rather than using an id.
-        ListView reasons = findList(activity.getWindow().getDecorView());
         // Position 1 is the reason whose text appears below as userReason.
-        reasons.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReason(1);
 
-        activity.findViewById(R.id.ll_check_photo).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.from_album_tv).performClick();
+        openAlbum();
         // pickImage answers the album request with an 8 by 8 image in this colour.
         pickImage(activity, "#3366CC", 8, 8, false);
         // fr_have_photo becomes visible only once an image has been taken.
@@ -98,14 +120,28 @@
 
     @Test
     public void aPickThatBringsNoImageShowsTheErrorDialog() {
-        activity.findViewById(R.id.ll_check_photo).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_album_tv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // RESULT_OK with an Intent that carries no data brings the screen no image, and that path
-        // must show the dialog.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlbumWithNoImage();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No image was taken, so the photo area must not open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fr_have_photo).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPhotoPickedAfterAnEmptyPickIsSent() throws Exception {
+        answerAlbumWithNoImage();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openAlbum();
+        pickImage(activity, "#3366CC", 8, 8, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_have_photo).getVisibility());
+        chooseReason(1);
+
+        activity.findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> server.order("O1001").get("orderStatus").getAsInt() == 129);
+        // The empty pick must leave nothing behind in the request.
+        JsonObject request = server.order("O1001").getAsJsonObject("returnRequest");
+        assertEquals(1, request.getAsJsonArray("photos").size());
+        waitFor(() -> activity.isFinishing());
+    }
 }
